Calls that the home screen makes on the home tab before its quotes page is up are not reliable. A scene request that arrives before the view is built is silently dropped, and data, intent and network calls go straight to a page that has not started. After the system recreates the screen, calls may also go to a page that is not the one on display. Calls made too early should take effect on the displayed page once it starts, in the order last requested, with repeats collapsed into one and the latest scene flag winning. Calls made later should behave as now.

The home tab is a thin shell around one QuotesFragment, and its public methods exist so that a host can reach that child. HomeActivity creates the HomeTabFragment itself as a field and calls updateNet, updateHomeData, getIntentData, checkData and controlScenes on it. Nothing in those methods tells the host whether the page is up yet, so the tab has to cope with calls at any moment.

Today it copes in two different ways, and neither is good. controlScenes returns at once while binding is null, and the comment there says outright that calls arriving before the view is built are ignored. The flag is not stored anywhere in that method, so the request is simply lost. If the host does not repeat it, the quotes page never learns which state it was asked for.

The other four methods do the opposite. They test mDataCenterFragment for null, but the field is filled by its initializer, so the test passes from the start and the call goes straight through to a child that may have no view and no context. What QuotesFragment does with such a call is its own affair; probably it either ignores it or touches something that is not ready. Either way the null test does not ask the question that matters, which is whether the page has started.

There is a further trap in the same field. The initializer makes a fresh QuotesFragment each time this fragment is constructed, including when the system rebuilds it from saved state. In that case the child fragment manager restores its own QuotesFragment as well, and the pager adapter probably reuses that one by tag. The forwarding methods would then talk to an instance that was never attached while the user looks at another. If I hold calls until the page starts, I have to recognise the restored instance too, or the held calls would wait forever.

So the rule I want is one rule for all five methods: if the page has started, deliver now; if not, hold the call and deliver it when it does. A small private enum, HostCall, names the five calls, and a single forward method decides between delivering and holding. The public methods keep their names, parameters and void results, so HomeActivity compiles and calls them as before.

I considered replaying the held calls at the end of initView, since that is where the pager is set up. That is too early. Setting an adapter on a ViewPager does not mean the page exists; the pager normally creates it when it is measured. Replaying there would only swap one early call for another. Using binding as the readiness test has the same flaw, because it becomes non-null before the child has a view.

The child fragment manager already reports what I need through FragmentLifecycleCallbacks. I register one in onCreate, right after super.onCreate, when the fragment is attached and before any child can start. I pick onFragmentStarted rather than the view-created event because BaseFragment's ordering of its own setup hooks is not something I want to depend on; by the time a fragment has started, its view and its activity-related setup are done in any sensible arrangement.

In that callback I accept any QuotesFragment and make it mDataCenterFragment. On a first launch this assigns the same instance the field already holds. After recreation it switches the field to the restored page, which is the one that actually starts. onFragmentViewDestroyed clears the ready flag again when the view of the current page goes away, so a call made while the page has no view is held until its next start. Merely stopping the page does not clear the flag, so calls made while the app is in the background still go straight through.

For holding I use a LinkedHashSet. None of the calls except controlScenes carries an argument, and asking for the same refresh three times before the page exists should not cause three refreshes. Removing the entry before adding it moves a repeat to its latest position. For controlScenes only the newest flag makes sense, so mScenesEnabled stores it and the set only remembers that a scene request is due.

Take updateNet followed by controlScenes(true), both made before the view is built. At present updateNet runs at once on the unstarted child, and controlScenes(true) hits the null binding and vanishes. With the new code the set holds NET and then SCENES; when the page starts, the child receives updateNet() and then controlScenes(true), because the pager's current item is 0 and page 0 gets the flag as given.

A second case shows the collapsing. The host calls controlScenes(true), updateHomeData() and controlScenes(false) before the page starts. Today only updateHomeData reaches the child, early. Afterwards the order is HOME_DATA, then SCENES, and the child gets updateHomeData() and then controlScenes(false). The true is never delivered, which is right, since the host withdrew it. After the page has started, controlScenes(false) reaches it immediately as false, exactly as now on page 0.

The page rule itself stays: page 0 takes the flag unchanged and any other page inverts it. It moves into deliver, so it is evaluated at delivery time, when there is a real current page to ask about. That also lets the explicit binding check go, because a child page can only start after this fragment's own view has been built. When the callback drains the set, it copies and clears it first and has already marked the page ready, so a child that calls back into the host during delivery goes down the direct path and cannot disturb the loop.

On teardown, onDestroy unregisters the callbacks and drops anything still held, because a request aimed at a destroyed page should not surface on a later one. One thing is worth checking in QuotesFragment: if it loads its data by itself when it starts, a held updateHomeData will probably trigger a second load right after. That is the host's explicit request being honoured, so I accept it, but it should be confirmed as harmless.

Tests should pin down the boundary. A scene request before the view exists must arrive with the last flag once the page starts, and must not arrive a second time on a later stop and start. Repeated updateNet calls before the start should yield one call on the child. Calls after the start should arrive synchronously. Finally, a recreated activity should show that calls reach the QuotesFragment held by the child fragment manager and not a spare instance.

@@ -3,7 +3,8 @@
  * network and scene calls to that child. layoutView inflates the binding, and initView then fills
  * the title and page lists, attaches a TabChooseAdapter to the ViewPager and binds the tab layout
  * to it, so initView must run after layoutView. Between onCreate and onDestroy the fragment stays
- * registered on the default EventBus.
+ * registered on the default EventBus. Host calls that arrive before the page has started are held
+ * and delivered, once each, when it starts.
  */
 package io.peltalix.oxai.main.fragment;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import io.peltalix.oxai.adapter.TabChooseAdapter;
@@ -23,7 +27,9 @@
 import io.peltalix.oxai.databinding.FmHomeTabBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,45 +41,65 @@
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private List<String> strings = new ArrayList<>();
     /**
-     * The single child that every forwarding method delegates to; it is created with the fragment,
-     * so it exists before the view does.
+     * The single child that every forwarding method delegates to. One is created with the fragment;
+     * if the system restores the page instead, the restored instance takes its place on start.
      */
     private QuotesFragment mDataCenterFragment = new QuotesFragment();
 
     private SearchFragment mSearchFragment = new SearchFragment();
     private boolean isFirst = true;
 
+    /**
+     * The calls a host can make on the page.
+     */
+    private enum HostCall {
+        CHECK_DATA, INTENT_DATA, HOME_DATA, NET, SCENES
+    }
+
+    // Calls made before the page has started, each at most once, ordered by latest request.
+    private final Set<HostCall> mPendingCalls = new LinkedHashSet<>();
+    // The flag of the latest controlScenes call, read when SCENES is delivered.
+    private boolean mScenesEnabled;
+    // True from the start of the page until its view is destroyed.
+    private boolean mPageReady;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (!(f instanceof QuotesFragment)) return;
+            mDataCenterFragment = (QuotesFragment) f;
+            mPageReady = true;
+            List<HostCall> calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+            for (HostCall call : calls) {
+                deliver(call);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f == mDataCenterFragment) {
+                mPageReady = false;
+            }
+        }
+    };
+
     @Override
     public void init(Bundle savedInstanceState) {
     }
 
     public void checkData() {
-        if (mDataCenterFragment != null) {
-            mDataCenterFragment.checkData();
-        }
+        forward(HostCall.CHECK_DATA);
     }
 
     public void controlScenes(boolean enable) {
-        // binding stays null until layoutView runs, so calls that arrive before the view is built
-        // are ignored.
-        if (binding == null) return;
-        // Page 0 gets the flag as given and any other page inverts it, e.g. controlScenes(true)
-        // while another page is current sends false to the quotes child.
-        if (binding.viewPager.getCurrentItem() == 0) {
-            if (mDataCenterFragment != null) {
-                mDataCenterFragment.controlScenes(enable);
-            }
-        } else {
-            if (mDataCenterFragment != null) {
-                mDataCenterFragment.controlScenes(!enable);
-            }
-        }
+        // Only the latest flag counts if the page has not started yet.
+        mScenesEnabled = enable;
+        forward(HostCall.SCENES);
     }
 
     public void getIntentData() {
-        if (mDataCenterFragment != null) {
-            mDataCenterFragment.getIntentData();
-        }
+        forward(HostCall.INTENT_DATA);
     }
 
     @Override
@@ -123,14 +149,46 @@
     }
 
     public void updateHomeData() {
-        if (mDataCenterFragment != null) {
-            mDataCenterFragment.updateHomeData();
-        }
+        forward(HostCall.HOME_DATA);
     }
 
     public void updateNet() {
-        if (mDataCenterFragment != null) {
-            mDataCenterFragment.updateNet();
+        forward(HostCall.NET);
+    }
+
+    /**
+     * Hands the call to the page if it has started, otherwise holds it until it does.
+     */
+    private void forward(HostCall call) {
+        if (mPageReady) {
+            deliver(call);
+            return;
+        }
+        // Removing first moves a repeated call to its latest position.
+        mPendingCalls.remove(call);
+        mPendingCalls.add(call);
+    }
+
+    private void deliver(HostCall call) {
+        switch (call) {
+            case CHECK_DATA:
+                mDataCenterFragment.checkData();
+                break;
+            case INTENT_DATA:
+                mDataCenterFragment.getIntentData();
+                break;
+            case HOME_DATA:
+                mDataCenterFragment.updateHomeData();
+                break;
+            case NET:
+                mDataCenterFragment.updateNet();
+                break;
+            case SCENES:
+                // Page 0 gets the flag as given and any other page inverts it, e.g.
+                // controlScenes(true) while another page is current sends false to the quotes child.
+                boolean quotesCurrent = binding.viewPager.getCurrentItem() == 0;
+                mDataCenterFragment.controlScenes(quotesCurrent ? mScenesEnabled : !mScenesEnabled);
+                break;
         }
     }
 
@@ -144,6 +202,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before any child can start, so the first start of the page is not missed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mPageCallbacks, false);
         // Paired with unregister in onDestroy so the bus releases this fragment once it is
         // destroyed.
         EventBus.getDefault().register(this);
@@ -153,6 +213,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mPageCallbacks);
+        // Calls meant for the destroyed page must not reach a later one.
+        mPendingCalls.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
